The join-class page's binding exposes a public progressColor variable, but unlike every other variable it has no setter. Callers can only assign the field directly. A setter is wanted so the progress colour can be set the same way as every other page variable.

The base class declares fifteen public variables and fourteen abstract setters. Each setter matches a field of the same name and type, and progressColor is the only one with no setter. As a result, code that configures the page calls setCardColor, setStatusTextColor and setProgressValue, then has to drop to a raw field write for the progress colour. The header comment also says that nothing in the class assigns the variables and that every setter is left to a subclass.

The obvious fix would be one more abstract declaration next to the others. The concrete binding subclass, however, is final and implements only the setters it already has. It probably has no setProgressColor of its own, so an abstract method would stop it compiling. I therefore give the base class a concrete setter that stores the value in progressColor. Existing subclasses keep compiling unchanged. A subclass that later binds the colour to a view can override the setter and call the base version. I do not call notifyPropertyChanged or schedule a rebind, because nothing in this class does that and the binding ids it would need are not referenced here. The setter's comment states that it only stores the value.

Both header sentences become false and need rewording. The first says every setter is left to a subclass. The second says nothing assigns the variables. Both must now exclude progressColor. The per-setter comment saying each setter takes its field's type stays true, because the new setter takes an Integer.

For edge cases, null is accepted and stored as null, which matches the other boxed variables. Today, binding.setProgressColor(-14575885) does not compile. With the new setter, the same call leaves progressColor at -14575885, and setProgressColor(null) leaves it null. A test should check both, and should check that a fresh binding still reports null before any call.

@@ -1,11 +1,12 @@
 /*
  * Describes the views of a class-joining page and the variables that fill them, leaving each
- * variable's setter to a subclass. The constructor takes the views already found and hands the
+ * variable's setter to a subclass, except setProgressColor, which here only stores the value.
+ * The constructor takes the views already found and hands the
  * root and binding component to ViewDataBinding. It stores every other view in a final field; one
  * of them, include, holds a nested binding rather than a plain view. The variables are public
  * here, unlike the protected ones in the order bases. Besides boxed colours, texts and a Boolean,
- * they include two model objects, the page response and the user profile. Nothing in this class
- * assigns them, so each starts null.
+ * they include two model objects, the page response and the user profile. Apart from
+ * setProgressColor, nothing in this class assigns them, so each starts null.
  */
 package unnamed;
 
@@ -102,4 +103,13 @@
     public abstract void setSubtitle(String subtitle);
     public abstract void setInputText(String inputText);
     public abstract void setUserProfile(GCUserProfileInfo userProfile);
+
+    /**
+     * Stores the progress colour; null is kept as null. Unlike the setters above this one is not
+     * abstract, so existing subclasses need not implement it. It only stores the value; a
+     * subclass that binds the colour to a view can override it and call this one first.
+     */
+    public void setProgressColor(Integer progressColor) {
+        this.progressColor = progressColor;
+    }
 }
